The auto-closing countdown ring mishandles several edge cases around its threshold and ticks. If the view is detached while the threshold is still being fetched, the late reply registers the view for ticks anyway, and nothing ever unregisters it. After a detach, setting a listener again never registers the view, so the countdown silently stops working. A threshold of zero or less still produces a ring with nothing to count. Ticks outside the ring's range draw negative or overfull progress. The ring and its registration should stay correct in all of these cases, and closing should keep working.

Setting a listener calls enableAutoClose, which asks WndManager for the threshold asynchronously. When the reply arrives, the callback hides the ring, sets its maximum, fills it, and registers the view with WndEventsReceiver the first time, guarded by mCountDownEnabled. On detach the view unregisters if mCountDownEnabled is set and drops the listener. Each counting tick shows the ring and animates from tick to tick - 1. A non-counting tick at or below zero fires the listener.

The first weakness is timing. The callback does not check whether the view is still in use. If the view is detached before the reply comes back, onDetachedFromWindow runs first. At that point mCountDownEnabled is still false, so nothing is unregistered. Then the reply arrives and registers a detached view. No later detach will remove it, so the receiver keeps a reference to a dead view and keeps sending it ticks.

The second weakness is the reverse. onDetachedFromWindow unregisters but never clears mCountDownEnabled. A view that is detached and attached again, with a listener set again, goes through enableAutoClose. The guard then sees true and skips registration. The listener is stored but never called, and the ring never moves.

I want to invalidate replies that are no longer wanted. I do not want to test whether the view is attached. setOnAutoCloseListener is very likely called while the fragment or activity is being set up, before the view is attached. A reply arriving in that window is legitimate and must still register. A request counter handles this. enableAutoClose takes a fresh number before asking. The callback returns early if the number has moved on. Detach bumps the counter, so any reply still in flight is dropped. Setting the listener twice quickly also supersedes the first reply, which is harmless because the second does the same work. In the same detach branch I clear mCountDownEnabled after unregistering, so a later listener registers again.

The third weakness is the threshold value itself. Nothing guards against a threshold of zero or less. The callback passes it straight to setMax and fills the ring with getMax(). Counting ticks then show a ring with nothing to count down and animate it toward tick - 1. I do not want to skip registration in that case. The non-counting tick at or below zero is what calls the listener, and closing should keep working whatever the threshold is. So the ring simply stays unavailable. I keep the usable maximum in a field, with 0 meaning no ring. setMax and setCircleProgress run only for a positive value, and counting ticks touch the ring only while that field is positive. Edit mode still uses 10, as the existing comment says.

The fourth weakness is the tick range. onAutoClose takes tick as given. A counting tick of 0 animates to -1. A tick above the maximum, for example one arriving before the threshold changed or from a receiver with a different idea of the limit, fills the ring past full on its first visible show. I clamp both the starting value and the target into the range from 0 to the stored maximum. I use the stored field rather than getMax(), because I know that field is an int set from the same threshold. I am less sure of the base class's return type, and the field keeps the helper independent of it.

Example one: the threshold is 10 and a counting tick of 0 arrives while the ring is already visible. Today the ring animates to -1. With the clamp it animates to 0.

Example two: the ring is hidden and the first counting tick is 15. Today it shows 15 against a maximum of 10 and animates to 14, so it looks overfull. With the clamp it shows 10 and animates to 9.

Example three: the threshold is 0. Today setMax(0) and setCircleProgress(0) run, and counting ticks reveal an empty ring. With the change the ring is never shown. A non-counting tick of 0 on a visible layer still calls onAutoClose on the listener, because registration is unchanged.

Some things stay the same. onAutoCloseReset keeps hiding a visible ring, and nothing there depends on the new state. The close path is untouched: the layer check, the tick <= 0 condition and the null check on mListener stay as they are. When the threshold is invalid, the ring's maximum is left at whatever it was, which does not matter because the ring is never shown. I considered resetting mRingMax on detach, but it is harmless. The next accepted reply overwrites it, and no ticks arrive while the view is unregistered.

The header comment says that setting a listener sets the ring's maximum and that each counting tick animates the ring down by one. Both become conditional, so I adjust that description. I also explain the counter and the new field where they are declared, and initialise them in the constructor next to mCountDownEnabled, in the file's style.

A test should pin down several behaviours. Detaching before the threshold reply arrives must leave the view unregistered. Detaching, re-attaching and setting a listener must register the view again. A zero threshold must keep the ring GONE through counting ticks, while a final non-counting tick still reaches the listener. Counting ticks of 0 and of max + 5 must produce progress values within 0 and max.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown ring and tells a listener when an auto-close timer runs out. Setting a
- * listener fetches the threshold asynchronously, hides the ring, sets its maximum and registers
- * the view for timer ticks. Each counting tick shows the ring and animates it down by one, and a
- * non-counting tick at or below zero fires the listener. Ticks act only while the base layer and
- * the parent are visible, and registration is dropped on detach.
+ * listener fetches the threshold asynchronously, hides the ring, sets its maximum when the
+ * threshold is positive and registers the view for timer ticks; a reply that arrives after the
+ * view was detached is ignored. Each counting tick shows the ring and animates it down by one,
+ * clamped to the ring's range, and a non-counting tick at or below zero fires the listener. Ticks
+ * act only while the base layer and the parent are visible, and registration is dropped on
+ * detach so that a listener set after re-attaching registers again.
  */
 package com.brilabex.aura.views;
 
@@ -21,6 +23,10 @@
 public class AutoclosingCircleProgressBar extends CircleProgressBar implements AutoCloseListener{
 
     private boolean mCountDownEnabled;
+    // Numbers threshold requests; a reply whose number is no longer current is ignored.
+    private int mThresholdRequest;
+    // Usable maximum of the ring, or 0 while the fetched threshold gives nothing to count down.
+    private int mRingMax;
     private OnAutoCloseListener mListener;
 
     public interface OnAutoCloseListener {
@@ -30,6 +36,8 @@
     public AutoclosingCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCountDownEnabled = false;
+        mThresholdRequest = 0;
+        mRingMax = 0;
     }
 
     @Override
@@ -40,15 +48,20 @@
         final boolean layerVisible = Fragments.isLayerVisibleToUser(getContext(), R.id.layer_base) && isParentVisible();
 
         if (countDown) {
-            if (layerVisible) {
+            if (layerVisible && mRingMax > 0) {
+                // Ticks outside the ring's range are clamped, so a late tick never draws a
+                // negative arc and an early one never overfills the ring.
+                final int from = clampToRing(tick);
+                final int to = clampToRing(tick - 1);
+
                 // The first visible tick sets the ring to the current value before animating; for
                 // example, tick 5 shows 5, then animates to 4 over one second.
                 if (getVisibility() != VISIBLE) {
                     setVisibility(View.VISIBLE);
-                    setCircleProgress(tick);
+                    setCircleProgress(from);
                 }
 
-                setProgressWithAnimation(tick - 1, 1000L);
+                setProgressWithAnimation(to, 1000L);
             }
         } else if (tick <= 0) {
             if (layerVisible) {
@@ -73,12 +86,28 @@
     }
 
     private void enableAutoClose() {
+        // Any reply to an earlier request is outdated once this one is made.
+        final int request = ++mThresholdRequest;
+
         WndManager.nativeGetUserVisibleAutoCloseThresholdAsync(userVisibleAutoCloseThreshold -> {
+            // The view was detached, or the listener set again, while the threshold was being
+            // fetched; registering now would leave a receiver entry that no detach removes.
+            if (request != mThresholdRequest) {
+                return;
+            }
+
             setClickable(false);
             setVisibility(GONE);
             // In layout preview the maximum is fixed at 10 instead of the fetched threshold.
-            setMax(isInEditMode() ? 10 : userVisibleAutoCloseThreshold);
-            setCircleProgress(getMax());
+            final int threshold = isInEditMode() ? 10 : userVisibleAutoCloseThreshold;
+
+            // A threshold of zero or less gives the ring nothing to count down, so it stays
+            // hidden; the close callback still fires on the final tick.
+            mRingMax = threshold > 0 ? threshold : 0;
+            if (mRingMax > 0) {
+                setMax(mRingMax);
+                setCircleProgress(getMax());
+            }
 
             // Stops a second registration when the listener is set again.
             if (!mCountDownEnabled) {
@@ -94,9 +123,17 @@
 
         if (mCountDownEnabled) {
             WndEventsReceiver.unregisterAutoCloseListener(this);
+            // Lets a listener set after re-attaching register the view again.
+            mCountDownEnabled = false;
         }
 
+        // Drops any threshold reply still on its way.
+        mThresholdRequest++;
         mListener = null;
+    }
+
+    private int clampToRing(int value) {
+        return Math.max(0, Math.min(value, mRingMax));
     }
 
     private boolean isParentVisible() {
